In the task details header, the code that builds the state line repeats the same long relative-time call for almost every status. Only the text resource differs, plus one flag for tasks in progress. The special wording for long-running tasks is buried in the middle of that chain, so it is hard to see which status gets which text, and adding a status means copying the whole call again. Please simplify this so the choice of text per status reads at a glance and the time wording is requested once. Every status must show exactly the text it shows today.

The state line in bind comes out of one long if/else chain over status. Nearly every arm calls formatRelativeTime with eleven arguments, and nine of them are identical each time: the context, the elapsed-time flags, totalMinutes, the date and the holder itself. There are eight such calls. What actually varies is the prefix resource, and in a single case the last boolean.

That shape hides the useful information. Someone checking what a cancelled task shows has to read past a wall of flags to find details_state_cancelled near the end of the line. Five of the parameters are booleans in a row or close to it, so swapping two of them in one arm would compile and go unnoticed. A new status would mean one more copy of the whole call.

The cause is that the chain answers two questions at once: which text belongs to a status, and how the elapsed time is worded. The first depends only on status and, for ERROR, on the TaskError. The second depends on the flags and on whether the task is in progress. I want to separate them, with a small private method, statePrefix, that maps status and error to a string resource id, and a single call to formatRelativeTime in bind.

IN_PROGRESS is the one status that does not fit a plain mapping. When overThreeHours is true it skips formatRelativeTime, formats the date with dateTimePattern or yearTimePattern, and places it in details_state_in_progress_from. That decision concerns time as much as status, so it stays in bind as an explicit condition ahead of the general case. The mapping still returns details_state_in_progress for that status, because shorter durations need it, and a comment in the helper says that bind handles the longer ones itself.

I considered keeping the chain in bind and having each arm assign a local prefix variable. It would remove the repeated calls, but bind would still carry the full list of statuses between computing the flags and using them, and the in-progress exception would need a second check after the chain anyway. A method that returns straight from each arm reads as a table and leaves bind with one two-way decision. A map keyed by status is another possibility, but the ERROR arm depends on a second value and the fallback has to catch null, so plain comparisons suit it better.

I also considered shrinking formatRelativeTime's parameter list, since the flags look like something it could derive from the elapsed time. It is public and static, though, so other code could be calling it with the present signature. Once there is a single call in bind, the long list costs much less, and leaving the signature alone keeps this change small and safe.

The last argument needs care. Today only the IN_PROGRESS call passes true; the other seven pass false. With one call, the value becomes the result of comparing status with TaskStatus.IN_PROGRESS, held in a local that the long-running condition also uses. That gives true for exactly the status that gets it now and false for every other, including null.

Take a PAID task with totalMinutes at 45. The present code reaches the PAID arm and calls formatRelativeTime with details_state_paid and false. In the new code inProgress is false, so the general branch runs, statePrefix returns details_state_paid, and the same call goes out with the same flags, the same 45 and false. A WRONG_REQUISITES error on an ERROR task likewise still leads to details_state_error_pay, and any other error to details_state_error_unknown.

Now take an IN_PROGRESS task with hours at 5, dated today. At present overThreeHours is true, DateUtils.isToday picks dateTimePattern, and the formatted date goes into details_state_in_progress_from. The new condition is true for the same input, a conditional expression picks the same pattern, and the same resource receives the same text. With hours at 3, overThreeHours is false in both versions, so the line comes from formatRelativeTime with details_state_in_progress and true. The boundary is worth spelling out: hours has to exceed 3, so the date wording starts at four full hours, and I want the comments to say that.

Two fallbacks need to survive exactly. A null or unlisted status uses details_state_unknown today, which is a different resource from details_state_error_unknown in the ERROR arm. The names are close enough to mix up, so the helper keeps them in separate arms, each with its own comment. Comparing with == also means a null status passes safely through every test to the last arm, just as it does now. ACCEPTING, WAITING_FOR_PAYMENT and PAYING keep sharing details_state_wait_for_payment.

Some surrounding text has to follow. The comment at the top of the file says bind picks the resource by status, which will be the helper's job. The field comment and the note on overThreeHours both speak of bind's in-progress branch, and there will no longer be a branch for that status alone. I will also declare stateLine next to the decision that fills it instead of at the top of bind. The constructor is untouched: the holder factory calls it with a binding and the header item hands it over as a constructor reference, and both keep working as they are.

Tests should go through bind, since the mapping is private. One case per status with a fixed recent date would pin the resource, and two ERROR cases would cover WRONG_REQUISITES and a null error. A null status should land on details_state_unknown. For IN_PROGRESS I would check hours at 3 and at 4, as that is where the wording switches, and one date that is not today, so that yearTimePattern is exercised as well as dateTimePattern. The elapsed time probably has to be set relative to the current clock, with enough margin that a slow run does not cross a boundary.

@@ -2,7 +2,7 @@
  * Binds the task details header: a task number line and a state line describing the task's status
  * and how long ago its date was. The constructor reads four date patterns from resources once per
  * holder. bind computes elapsed minutes and hours from the model's date and the current clock,
- * picks a string resource by status, and delegates the time wording to formatRelativeTime. That
+ * gets the status's string resource from statePrefix and the wording from formatRelativeTime. That
  * helper gives relative wording for recent dates and a pattern-formatted date otherwise, then
  * inserts it into the chosen status resource.
  */
@@ -36,8 +36,8 @@
     public final String dateTimeInPattern;
     /**
      * dateTimeInPattern and dateYearTimeInPattern feed formatRelativeTime's date fallback for
-     * today and other days; yearTimePattern and dateTimePattern are used in bind's in-progress
-     * branch.
+     * today and other days; yearTimePattern and dateTimePattern are used in bind for tasks that
+     * have been in progress for four full hours or more.
      */
     public final String dateYearTimeInPattern;
     public final String yearTimePattern;
@@ -139,9 +139,34 @@
         return result;
     }
 
+    // Maps a status to the format string that formatRelativeTime fills with the time wording.
+    private static int statePrefix(TaskStatus status, TaskError error) {
+        if (status == TaskStatus.NEW) {
+            return StringResources.details_state_new;
+        } else if (status == TaskStatus.IN_PROGRESS) {
+            // Only for shorter durations; from four full hours on bind uses
+            // details_state_in_progress_from instead.
+            return StringResources.details_state_in_progress;
+        } else if (status == TaskStatus.ACCEPTING || status == TaskStatus.WAITING_FOR_PAYMENT || status == TaskStatus.PAYING) {
+            return StringResources.details_state_wait_for_payment;
+        } else if (status == TaskStatus.PAID) {
+            return StringResources.details_state_paid;
+        } else if (status == TaskStatus.CANCELED) {
+            return StringResources.details_state_cancelled;
+        } else if (status == TaskStatus.ERROR) {
+            // Only WRONG_REQUISITES gets the payment error text; any other error, including null,
+            // uses the unknown error text.
+            return error == TaskError.WRONG_REQUISITES
+                    ? StringResources.details_state_error_pay
+                    : StringResources.details_state_error_unknown;
+        } else {
+            // Any status not matched above, including null.
+            return StringResources.details_state_unknown;
+        }
+    }
+
     @Override
     public final void bind(androidx.viewbinding.ViewBinding binding, ItemTag item, List payloads) {
-        String stateLine;
         // The item is expected to be a DetailsHeaderItem whose model is a HeaderItem; any other
         // type fails the cast here or below.
         DetailsHeaderItem binding2 = (DetailsHeaderItem) item;
@@ -177,46 +202,21 @@
         boolean oneHour = hours == 1;
         boolean twoHours = hours == 2;
         boolean threeHours = hours == 3;
-        // overThreeHours is read only in the in-progress branch; elsewhere formatRelativeTime
+        // overThreeHours matters only for tasks in progress; for the others formatRelativeTime
         // reaches its date fallback when none of the earlier flags hold.
         boolean overThreeHours = hours > 3;
-
-        // Each status picks its own prefix resource; every branch except in-progress passes
-        // includeSuffix false, so the _ago variants are used.
-        if (status == TaskStatus.NEW) {
-            stateLine = formatRelativeTime(context2, justNow, underHour, totalMinutes, oneHour, twoHours, threeHours, date, this, StringResources.details_state_new, false);
-        } else if (status == TaskStatus.IN_PROGRESS) {
-            // In progress for over three hours shows the date with dateTimePattern if today, else
-            // yearTimePattern, inside details_state_in_progress_from; shorter durations use
-            // relative wording with includeSuffix true, so five hours ago today gives the
-            // dateTimePattern text.
-            if (overThreeHours) {
-                if (DateUtils.isToday(date)) {
-                    stateLine = DateUtils.format(this.dateTimePattern, date);
-                } else {
-                    stateLine = DateUtils.format(this.yearTimePattern, date);
-                }
-                String string2 = context2.getString(StringResources.details_state_in_progress_from, stateLine);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                stateLine = string2;
-            } else {
-                stateLine = formatRelativeTime(context2, justNow, underHour, totalMinutes, oneHour, twoHours, threeHours, date, this, StringResources.details_state_in_progress, true);
-            }
-        } else if (status == TaskStatus.ACCEPTING || status == TaskStatus.WAITING_FOR_PAYMENT || status == TaskStatus.PAYING) {
-            stateLine = formatRelativeTime(context2, justNow, underHour, totalMinutes, oneHour, twoHours, threeHours, date, this, StringResources.details_state_wait_for_payment, false);
-        } else if (status == TaskStatus.PAID) {
-            stateLine = formatRelativeTime(context2, justNow, underHour, totalMinutes, oneHour, twoHours, threeHours, date, this, StringResources.details_state_paid, false);
-        } else if (status == TaskStatus.CANCELED) {
-            stateLine = formatRelativeTime(context2, justNow, underHour, totalMinutes, oneHour, twoHours, threeHours, date, this, StringResources.details_state_cancelled, false);
-        } else if (status == TaskStatus.ERROR) {
-            // For ERROR only WRONG_REQUISITES gets the payment error text; any other error,
-            // including null, uses the unknown error text.
-            stateLine = error == TaskError.WRONG_REQUISITES
-                    ? formatRelativeTime(context2, justNow, underHour, totalMinutes, oneHour, twoHours, threeHours, date, this, StringResources.details_state_error_pay, false)
-                    : formatRelativeTime(context2, justNow, underHour, totalMinutes, oneHour, twoHours, threeHours, date, this, StringResources.details_state_error_unknown, false);
+        boolean inProgress = status == TaskStatus.IN_PROGRESS;
+
+        // In progress for four full hours or more shows the date with dateTimePattern if today,
+        // else yearTimePattern. Everything else uses formatRelativeTime, where only in-progress
+        // passes includeSuffix true; the other statuses get the _ago variants.
+        String stateLine;
+        if (inProgress && overThreeHours) {
+            String startedAt = DateUtils.format(DateUtils.isToday(date) ? this.dateTimePattern : this.yearTimePattern, date);
+            stateLine = context2.getString(StringResources.details_state_in_progress_from, startedAt);
+            Intrinsics.checkNotNullExpressionValue(stateLine, "getString(...)");
         } else {
-            // Any status not matched above, including null, falls back to details_state_unknown.
-            stateLine = formatRelativeTime(context2, justNow, underHour, totalMinutes, oneHour, twoHours, threeHours, date, this, StringResources.details_state_unknown, false);
+            stateLine = formatRelativeTime(context2, justNow, underHour, totalMinutes, oneHour, twoHours, threeHours, date, this, statePrefix(status, error), inProgress);
         }
 
         ((DetailsHeaderBinding) binding).stateText.setText(stateLine);
